The monster can only run through its stages once. After it has advanced, calling playIntro shows the small monster again, but still enlarged from the pulse, and the next advance skips the pulse and goes to the final stage. A wave that is still showing is also left over the intro. playIntro should be a true restart from any stage: normal size, no wave, and the next advance pulses again. In addition, when two stages follow each other quickly, the first wave's callback must not hide the second wave.

MonsterView is written as a one-way sequence. The header comment says that playIntro loops the small animation, that the first call to advance runs playPulse and that every later call runs playFinalPhase. The comment on index states the limit openly: it is never reset, so only the first call after construction produces the pulse. The home screen's binding class holds the view in a final field, so the same instance stays in place as long as that screen's layout does. A second round therefore has to be played on a view that still carries the state of the first one.

Three pieces of state survive a call to playIntro today. The first is index, which keeps its count. The second is the scale of smallView, because the pulse grows it from 1 to 1.3 and the comment there says that it stays at 1.3. The third is waveView, which playPulse and playFinalPhase make visible and which only their callbacks hide. At its start, playIntro switches the visibility of smallView and largeView and touches none of these three.

Take the calls playIntro, advance, playIntro, advance. At present index goes to 1 on the first advance, and the pulse leaves smallView at 1.3. The second playIntro shows smallView at that size, and the second advance raises index to 2, which means the final stage instead of a pulse. With the new code the second playIntro sets index to 0 and both scales to 1, so the second advance brings index to 1 and the pulse runs again.

The wave has a related problem that does not need a restart to appear. Both later stages load the same wave file into the same waveView, and each callback hides the view unconditionally. If advance is called twice in quick succession and the first callback arrives after the second wave has started, it hides the second wave too early. Whether the loader still delivers the first callback in that case has to be checked in SvgaUtils, but this class should not depend on the answer. A restart makes the question more pressing, because a callback from the previous round could then reach into the next one.

I make playIntro itself the restart instead of adding a separate reset function. Its name already promises the beginning of the sequence, and a second entry point would leave callers with two ways to show the intro, one of which keeps stale state. Creating a new MonsterView for each round would also work, but then the owner would have to swap a child of its layout to get around state that belongs to this class.

For the pulse I need a reference to the AnimatorSet, because setting the scale alone is not enough. If playIntro runs 100 ms into the 300 ms growth, the running animators would overwrite the scale on their next frame and still finish at 1.3. So resetPulse cancels the set first and then writes 1f to scaleX and scaleY. It returns early when no pulse has been played, so the first playIntro leaves whatever scale the layout gives smallView. playPulse calls it as well, so that a direct second call to playPulse does not lose track of a set that is still running.

For the wave I use a counter, waveRun. Each playWave increments it and passes the new value to its callback, and onWaveEnd hides the view only if that value is still the current one. A boolean would not do, since it cannot distinguish the first wave from the second while both are outstanding. Because the two stages start the wave in exactly the same way, they can share playWave and onWaveEnd, and onFinalWaveEnd is no longer needed.

With numbers, the first playIntro raises waveRun to 1, the pulse starts its wave as run 2 and the final stage starts its wave as run 3. A late callback carrying 2 differs from 3 and does nothing, while the callback carrying 3 hides the view. Under the present lines the first of those two callbacks already hides it.

The order inside cancelWave matters. The loader may call back when the animation is stopped, so waveRun is incremented before the stop, and any such callback is already out of date when it arrives. cancelWave then hides waveView itself, because it has just invalidated the only callback that would have done so. On the first playIntro there is no wave to stop. Stopping an idle view is probably harmless, though that is worth confirming in SvgaUtils.

For callers, index remains a public variable and playPulse and playFinalPhase keep their signatures. The difference they can notice is that playIntro now sets index back to 0 and ends a wave that is in progress. Code that calls playIntro in the middle of a sequence and expects the count to continue would see the sequence start over, which is the behaviour being asked for. The comments that call the count permanent, or that say the monster shows only through largeView from the final stage on, have to be corrected too.

A test should pin down the restart from both later stages: after playIntro, index is 0, both scales are 1f and waveView is hidden, and the next advance brings index to 1. It should also call playIntro while the pulse is still running, let the remaining time pass and check that the scale is still 1f. For the wave, a test needs a loader whose callbacks it can fire by hand. It would start two waves, fire the first callback and expect waveView to stay visible, then fire the second and expect it to be hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a monster animation in three stages. playIntro loops the small animation and hides the
- * large one. Each call to advance then increments index: the first call runs playPulse and every
- * later call runs playFinalPhase, which swaps to the large animation. Both later stages also show
- * the wave view, and their load callbacks hide it again.
+ * Shows a monster animation in three stages. playIntro starts or restarts the sequence: it undoes
+ * what the later stages left behind, loops the small animation and hides the large one. Each call
+ * to advance then increments index: the first call runs playPulse and every later call runs
+ * playFinalPhase, which swaps to the large animation. Both later stages also show the wave view,
+ * and the load callback of the latest wave hides it again.
  */
 package com.vallenix.android.module.yingyu.word.fall.game.view
 
@@ -36,7 +37,14 @@
     val binding: CetWordFallGameHomeMonsterBinding =
         CetWordFallGameHomeMonsterBinding.bind(this.findViewById(R.id.rootView))
 
+    /**
+     * Puts the monster into its first stage. May be called from any stage, also while the pulse or
+     * a wave is still running.
+     */
     fun playIntro() {
+        index = 0
+        resetPulse()
+        cancelWave()
         ViewUtils.setVisible(binding.smallView, true)
         ViewUtils.setVisible(binding.largeView, false)
         // The callback's flag is not used.
@@ -48,14 +56,21 @@
     }
 
     /**
-     * Counts calls to advance. It is never reset, so only the first call after construction
+     * Counts calls to advance since the last playIntro, so the first call after each playIntro
      * produces the pulse.
      */
     var index = 0
 
+    /** The latest pulse, running or finished, or null if smallView has not been scaled. */
+    private var pulseAnim: AnimatorSet? = null
+
+    /** Identifies the latest wave, so that callbacks of earlier waves can be ignored. */
+    private var waveRun = 0
+
     fun playPulse() {
+        resetPulse()
         // Scale grows from 1 to 1.3 over 300 ms on both axes and stays at 1.3 after the animation
-        // ends.
+        // ends, until resetPulse is called.
         val animX = ObjectAnimator.ofFloat(binding.smallView, "scaleX", 1f, 1.3f)
         animX.setDuration(300)
         val animY = ObjectAnimator.ofFloat(binding.smallView, "scaleY", 1f, 1.3f)
@@ -64,11 +79,20 @@
         animSet.playTogether(animX)
         animSet.playTogether(animY)
         animSet.start()
-        ViewUtils.setVisible(binding.waveView, true)
-        SvgaLoader.load(binding.waveView, "cet_word_fall_game_home_monster_wave.svga", false) { ready -> onWaveEnd(ready) }
+        pulseAnim = animSet
+        playWave()
     }
 
-    private fun onWaveEnd(ready: Boolean) {
+    private fun playWave() {
+        val run = ++waveRun
+        ViewUtils.setVisible(binding.waveView, true)
+        SvgaLoader.load(binding.waveView, "cet_word_fall_game_home_monster_wave.svga", false) { ready -> onWaveEnd(ready, run) }
+    }
+
+    private fun onWaveEnd(ready: Boolean, run: Int) {
+        // A later wave or a restart has taken over waveView since this wave began.
+        if (run != waveRun)
+            return
         ViewUtils.setVisible(binding.waveView, false)
     }
 
@@ -81,22 +105,36 @@
     }
 
     /**
-     * Hides smallView and stops its animation, so from here on the monster shows only through
-     * largeView.
+     * Hides smallView and stops its animation, so the monster shows only through largeView until
+     * the next playIntro.
      */
     fun playFinalPhase() {
         ViewUtils.setVisible(binding.smallView, false)
         ViewUtils.setVisible(binding.largeView, true)
         SvgaLoader.load(binding.largeView, "cet_word_fall_game_home_monster3.svga", true) { ready -> onPhaseLoaded(ready) }
         ViewAnimation.stop(binding.smallView)
-        ViewUtils.setVisible(binding.waveView, true)
-        SvgaLoader.load(binding.waveView, "cet_word_fall_game_home_monster_wave.svga", false) { ready -> onFinalWaveEnd(ready) }
+        playWave()
     }
 
     private fun onPhaseLoaded(ready: Boolean) {
     }
 
-    private fun onFinalWaveEnd(ready: Boolean) {
+    /**
+     * Returns smallView to its normal size. The animation is cancelled first, because a running one
+     * would overwrite the scale on its next frame.
+     */
+    private fun resetPulse() {
+        val anim = pulseAnim ?: return
+        anim.cancel()
+        pulseAnim = null
+        binding.smallView.scaleX = 1f
+        binding.smallView.scaleY = 1f
+    }
+
+    private fun cancelWave() {
+        // Incremented before the stop, so that a callback caused by the stop is ignored too.
+        waveRun++
+        ViewAnimation.stop(binding.waveView)
         ViewUtils.setVisible(binding.waveView, false)
     }
 }
